New streams can only join the pager at the very end, so in a long list a viewer has to swipe past every other page to reach them. Let the caller optionally place them directly after a chosen stream. Calls that name no stream must keep appending.

Today addData takes the end of itemData as startPosition, appends each record that is not already present, and announces the new ones as one inserted range. The caller has no say in where the records land. That works for a plain feed, but not for streams that belong next to a particular page.

I add an optional stream id to addData instead of a numeric position. removeData already identifies pages by stream id, and an id still points at the right page if the list has shifted since the caller last looked, whereas an index may not. The parameter defaults to null, so the existing call in WatchStreamPagerActivity, which passes only the list, compiles and still appends. Both functions now need the same lookup by id, so I move it from removeData into a small private helper; removeData keeps its result and its size check.

Take pages A, B and C, and a call that adds D and B. The present lines skip B, produce A, B, C, D and announce one item at position 3. If the caller also names A as the stream to follow, the new lines produce A, D, B, C and announce one item at position 1. Without an id, the outcome is the same as the present one. An insert position that advances with each accepted record keeps several new streams in their given order and also yields the count for the notification.

An id that no page has falls back to the end, because the streams should still show up even if the chosen one has just been removed. A record already in the list stays where it is and is not moved next to the chosen stream. Tests should pin down the order and the announced range for an id in the middle, for the last page's id, for an unknown id and for no id, plus an input made only of duplicates, which announces a count of 0.

@@ -18,17 +18,21 @@
 
     private var itemData: MutableList<APILivestreamBriefData> = data.toMutableList()
 
-    fun addData(data: List<APILivestreamBriefData>) {
-        val startPosition = itemData.size
+    // New records go right after the stream with afterStreamId, or at the end when no id is given
+    // or no page has it.
+    fun addData(data: List<APILivestreamBriefData>, afterStreamId: String? = null) {
+        val anchorIndex = afterStreamId?.let { indexOfStream(it) } ?: -1
+        val startPosition = if (anchorIndex != -1) anchorIndex + 1 else itemData.size
+        var insertPosition = startPosition
         data.forEach {
             // Duplicates are found by the record's equals, so an entry already present is skipped
-            // rather than appended twice.
+            // rather than added twice.
             if (!itemData.contains(it)) {
-                itemData.add(it)
+                itemData.add(insertPosition++, it)
             }
         }
-        // Only the records actually appended are announced, as inserted at the old end
-        notifyItemRangeInserted(startPosition, itemData.size - startPosition)
+        // Only the records actually added are announced, as one range from startPosition
+        notifyItemRangeInserted(startPosition, insertPosition - startPosition)
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -39,9 +43,13 @@
         return WatchStreamFragment.newInstance(itemData[position])
     }
 
+    private fun indexOfStream(streamId: String): Int {
+        return itemData.indexOfFirst { item -> item.streamId == streamId }
+    }
+
     fun removeData(data: List<String>) {
         data.forEach {
-            val index = itemData.indexOfFirst { item -> item.streamId == it }
+            val index = indexOfStream(it)
             // The size check always keeps at least one page: given two matching ids and a two-item
             // list, only the first is removed.
             if (index != -1 && itemData.size > 1) {
